Coroutines started through these hand-written builders can only be named if every caller builds the context with a coroutine name themselves before calling in. That is easy to forget, so most coroutines from these builders show up anonymously in debug output and thread names, and are hard to tell apart when diagnosing a stuck or failing job.

We want a way to pass a name straight to both the result-returning builder and the Unit builder. Lazy and eager starts should keep working as they do now. A missing name should leave the context untouched, and existing calls must behave exactly as today.

Both builders, `launch` and `launchWithUnit`, take a scope, a context, a start mode and a block. They merge the scope with the context through `CoroutineContextKt.newCoroutineContext` and pick a lazy or eager coroutine object by `start.isLazy()`. The only way to attach a name is inside the `CoroutineContext` argument, so each caller who wants one has to build `context.plus(new CoroutineName(...))` itself. Naming is the most common thing people want to add to the context while debugging, and the builders give it no help.

I want a named entry point next to each builder. Each one takes a plain `String` and folds it into the context before delegating to the existing `launch` or `launchWithUnit`. That way the lazy-or-eager choice, the wrapper classes and the receiver handling stay in one place and are not copied. The merging goes into one small private helper so that both variants apply the name the same way.

One alternative is to add another bit to the `$default` mask. But those variants hand off to the library's `BuildersKt.async` and `BuildersKt.launch`, not to this file's builders, so a name bit there would not touch the custom coroutine objects at all. It would also stretch a signature that `CoroutineBuildersKt` already calls with a fixed shape. Another alternative is to add a name parameter to `launch` itself. That would break every existing call, including the forwarding calls from `CoroutineBuildersKt`. Separate methods avoid both problems, and current callers do not change.

On precedence: the helper adds the name with `context.plus(...)`, so the new element is on the right and replaces any `CoroutineName` that the passed context already holds. `newCoroutineContext` then merges the scope with that context. In the library this probably lets the context's entries override the scope's, so an explicit name should also win over a name inherited from the scope. That ordering still needs a test, not just an assumption. A null name returns the context as given. A caller with an optional label can then call the named variant either way, and gets exactly the same context as a plain `launch` call when no label is set. An empty string is kept as given; I do not want to guess what a blank name should mean.

Two examples. First, name "loader" with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Today the caller has no name unless they build it. Under the new lines the context passed on is `CoroutineName("loader")`, and the eager `GenericWrapper` path runs as before. Second, a context that already holds `CoroutineName("old")` plus a dispatcher, called with name "loader". The result keeps the dispatcher and carries `CoroutineName("loader")`, because the right-hand element of `plus` replaces the one with the same key. With a null name, the first example passes `EmptyCoroutineContext` through unchanged.

The change needs an import of `kotlinx.coroutines.CoroutineName`. That library is already used throughout the file, so this adds no new dependency. The header comment describes the builders and the `$default` variants, so it needs a sentence about the named variants to stay complete. Nothing else moves: the `$default` methods, the mask handling and the bodies of both builders stay as they are.

Tests should cover these cases. A named eager `launch` exposes the name through its context's `CoroutineName` element. A named lazy `launchWithUnit` does the same before and after it starts. A passed name replaces one already in the context and one inherited from the scope. A null name gives the same context as the unnamed builder. The Deferred from the named `launch` still delivers the block's result.

@@ -3,7 +3,9 @@
  * merges the scope's context with the given one, picks a lazy or an eagerly active coroutine
  * object by start mode, and starts it with the block. The $default variants fill in an empty
  * context and the default start mode from a bit mask, then delegate to the library's own async and
- * launch instead.
+ * launch instead. The named variants fold a CoroutineName into the given context and then build
+ * through this class's own builders, so a coroutine can be told apart in debug output without the
+ * caller assembling the context by hand.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineContextKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -46,6 +49,12 @@
         return BuildersKt.async(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
 
+    // Same as launch, but tags the coroutine with the given name. A null name leaves the context
+    // exactly as passed, so the result matches a plain launch call.
+    public static final <T> Deferred<T> launchNamed(CoroutineScope scope, String name, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return launch(scope, withName(context, name), start, block);
+    }
+
     public static final Job launchWithUnit(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
         AbstractCoroutine coroutine;
@@ -62,4 +71,18 @@
     public static Job launchWithUnit$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object unused) {
         return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
+
+    // Same as launchWithUnit, but tags the coroutine with the given name.
+    public static final Job launchWithUnitNamed(CoroutineScope scope, String name, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return launchWithUnit(scope, withName(context, name), start, block);
+    }
+
+    // The name is added on the right, so it replaces any CoroutineName the context already
+    // carries; the other elements of the context are kept.
+    private static CoroutineContext withName(CoroutineContext context, String name) {
+        if (name == null) {
+            return context;
+        }
+        return context.plus(new CoroutineName(name));
+    }
 }
